Tapping a LoRA model that is not selected yet always adds it, however many the selection map already holds. A screen that wants only a few models at a time therefore has to police this itself.

Let the LoRA variant of this click action take an optional maximum. Once the map holds that many models, tapping a new one must not add it, and the caller should be told the limit so that it can inform the user. Tapping a selected model must keep working at the limit. A maximum below one should be rejected. Callers that give no maximum must see no difference.

In mode 1 the click handler makes one decision: is the `modelID` of the tapped `LoraModelData` already a key in the map? If it is, the key goes to `callback`. If it is not, the key and `position` go to the two-argument function held in `state`. The size of the map plays no part, so every tap on a new model gets through.

The names suggest that the two-argument function adds a model and that `callback` removes one or otherwise handles a selected one. That is probably right, but the class only does the routing, and I do not need to rely on more than that. What matters is that the "new key" route is the only one that can make the selection grow, so a maximum has to be checked there and nowhere else.

A caller could put the check inside its own two-argument function. Each caller would then have to repeat the count, and it would do so after this class has already compared the key with the same map. The map is at hand at the moment of the tap, so the check fits next to `containsKey`. I therefore add an optional `maxSelected` to the mode 1 constructor and compare it with `styleMap.size` only when the key is new.

A refused tap should not be silent, because the user would see a row that does not react. Showing a message from here is not practical: in mode 1 the `context` argument is a `LoraModelData`, not an Android `Context`, and asking for a real one would burden callers who only want the limit. Instead I accept an optional `onLimitReached` function that receives the limit as an `Int`. The caller can then choose a toast, a snackbar or a dialog, and can put the number into its text. If the function is absent, the tap is simply held back.

I also consider replacing an existing entry when the map is full, which would suit a maximum of one. That would mean sending some other key to `callback` and assuming that this removes it, and it would also mean choosing which entry is the oldest from a plain `Map`. Neither assumption is safe from what this class knows, so refusing the new key is the more predictable behaviour.

The order of the checks is important. Membership has to be tested before the limit, otherwise a full selection could never be reduced by tapping. Take a map with keys "a" and "b" and a `maxSelected` of 2. A tap on "a" sends "a" to `callback`, with the present lines and with the new ones alike.

Now take the same map and a tap on "c" at position 4. The present lines call the two-argument function with "c" and 4. With `maxSelected` 2, `styleMap.size` is 2, so the new lines call `onLimitReached` with 2 and leave the two-argument function alone. With `maxSelected` 3, or with none, the new lines still call the two-argument function with "c" and 4.

The comparison is `>=` rather than `==`. A map can already hold more entries than the limit, for example when a saved selection is restored on a screen with a lower maximum. With three entries and a limit of 2, an equality test would let a fourth model in, whereas `>=` keeps refusing until enough models have been taken out. The size is read at the time of the tap, so a map that is changed in place is counted as it stands then.

A limit of zero or less would make every unselected model impossible to select, which is far more likely to be a mistake than an intention. I reject it with `require` in the constructor, so the error appears where the wrong number is supplied and not later as a list that ignores taps. No limit is expressed by null, which keeps it apart from any real number.

Both new parameters come last and default to null, so Kotlin code that passes the present five arguments still compiles and takes the same route as before. I put `@JvmOverloads` on the constructor so that the five-argument form also continues to exist for Java code. The leading parameter types do not change, so the choice between this constructor and the others stays unambiguous.

Four of the existing fields are typed `Any?` because the modes share them. The limit and its handler belong to mode 1 only, so I give them typed fields of their own, which avoids two more casts. They stay null for the other modes. The comparison goes into a small private function that returns the limit when it has been reached and null otherwise, so the branch gets the number to report without reading a mutable property twice. The header comment and the comment above the membership check both describe mode 1 as a two-way choice, so they have to mention the third outcome.

A test should use recording lambdas for the three functions and cover a selected key at the limit, a new key one below the limit, a new key exactly at it and a new key above it. In each case exactly one function should be called, with the expected arguments. Two more cases are worth pinning: a full map without `onLimitReached`, where nothing is called and nothing is thrown, and a `maxSelected` of 0, which should raise an `IllegalArgumentException`. A case with the five original arguments and a large map should confirm that new keys still go through.

@@ -1,9 +1,10 @@
 /*
  * Wraps three different click handlers in one Function0. The constructor used sets the mode and
- * stores its arguments in shared untyped fields, which perform casts back per mode. Mode 0 checks
- * that a style was chosen before passing the position on. Mode 1 routes a LoraModelData's modelID
- * by whether the map already holds it. Mode 2 wraps its arguments in a ClickActionRunner for the
- * callback.
+ * stores its arguments in shared untyped fields, which perform casts back per mode; only the
+ * optional limit of mode 1 and its handler have typed fields of their own. Mode 0 checks that a
+ * style was chosen before passing the position on. Mode 1 routes a LoraModelData's modelID by
+ * whether the map already holds it, and holds back a new modelID while the map is at the limit.
+ * Mode 2 wraps its arguments in a ClickActionRunner for the callback.
  */
 package app.ui2
 
@@ -22,6 +23,10 @@
     private var state: Any? = null
     private var position: Int = 0
 
+    // Only set in mode 1; null means that there is no limit, or nobody to tell about it.
+    private var maxSelected: Int? = null
+    private var onLimitReached: Function1<Int, Unit>? = null
+
     constructor(
         value: String?,
         context: Context,
@@ -37,12 +42,27 @@
         this.state = state
     }
 
+    /**
+     * Click on a LoRA model.
+     *
+     * @param value the models selected so far, keyed by modelID
+     * @param context the model that is clicked
+     * @param callback receives the modelID when the map already holds it
+     * @param state receives the modelID and the position when the model is new
+     * @param position the position of the clicked model
+     * @param maxSelected how many models the map may hold before new ones are refused; at least 1,
+     * or null for no limit. Models that are already in the map are never refused.
+     * @param onLimitReached receives maxSelected when a new model is refused
+     */
+    @JvmOverloads
     constructor(
         value: Map<String, *>,
         context: LoraModelData,
         callback: Function1<*, *>,
         state: Function2<*, *, *>,
-        position: Int
+        position: Int,
+        maxSelected: Int? = null,
+        onLimitReached: Function1<Int, Unit>? = null
     ) {
         mode = 1
         this.value = value
@@ -50,6 +70,11 @@
         this.callback = callback
         this.state = state
         this.position = position
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, but is $maxSelected"
+        }
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
     }
 
     constructor(
@@ -69,6 +94,15 @@
 
     override fun invoke() {
         perform()
+    }
+
+    /**
+     * Returns the limit when the map already holds that many models or more, and null when there
+     * is still room or no limit was given.
+     */
+    private fun reachedLimit(styleMap: Map<String, *>): Int? {
+        val limit = maxSelected ?: return null
+        return if (styleMap.size >= limit) limit else null
     }
 
     private fun perform() {
@@ -94,13 +128,20 @@
                 val loraModel = icon as LoraModelData
                 val key = loraModel.modelID
                 val stateFn = state as Function2<Any?, Any?, Unit>
-                // A key already in the map goes to the callback alone; a new key goes to the
-                // two-argument function together with the position.
+                // A key already in the map goes to the callback alone, even at the limit, so that
+                // a full selection can still be changed. A new key goes to the two-argument
+                // function together with the position, unless the limit is reached; then only
+                // the limit handler is called, if there is one.
                 if (styleMap.containsKey(key)) {
                     val orig = callback as Function1<Any?, Unit>
                     orig(key)
                 } else {
-                    stateFn.invoke(key, position)
+                    val limit = reachedLimit(styleMap)
+                    if (limit != null) {
+                        onLimitReached?.invoke(limit)
+                    } else {
+                        stateFn.invoke(key, position)
+                    }
                 }
             }
 
